Every upload task creates its own HTTP client and never shuts down its connection manager, so each upload leaves a socket open after the result is posted, whether it succeeded, got an HTTP error or failed on I/O. Cancelling a running task has the same problem: the listener hears nothing, yet the whole file is still streamed to the server. The connection should be closed as soon as the task is finished with it. A cancelled task should stop sending at its next write and post nothing, while posted events and progress values stay as they are.

The class header says doUpload builds a ProgressMultipartEntity and sends it. The client it sends with is a `new DefaultHttpClient()` made locally at the top of doUpload. Nothing after that touches the client again. The method returns from inside the try on success and from the IOException catch on failure, and neither path calls `httpClient.getConnectionManager().shutdown()`. Every task therefore leaves behind a connection manager holding whatever socket the request used, until garbage collection or a server timeout closes it. A user who sets several images in a row stacks up one orphaned connection per upload.

Every outcome leaks. On a 200 response, parseResponse reads the body with EntityUtils.toString, and the connection goes back into the task's private manager, which nobody will ever use again. On a non-200 status, parseResponse returns buildErrorResult without reading the body at all, so the connection is left half-consumed. On an IOException thrown mid-write, the catch builds the error entry and returns, and the broken connection is still owned by the manager.

I considered consuming the body on the non-200 branch, but that only makes the connection reusable by a manager nobody else will use. Because the client is private to the task and thrown away afterwards, the right fix is a finally block on the try in doUpload that shuts down the connection manager. That covers success, HTTP error, I/O failure, and any runtime exception from buildErrorResult or FileInfoResponse in one place. Shutdown runs after parseResponse has already turned the body into a string, so nothing that is returned or posted changes. onPostExecute still gets the same object and posts the same event.

Cancellation is the other way the task holds on to its connection too long. AsyncTask.cancel(true) sets the flag and interrupts the worker thread, but the thread is blocked in socket writes inside httpClient.execute, and those writes ignore interrupts. AsyncTask already drops publishProgress calls once the task is cancelled, so the listener stops hearing progress, and onCancelled runs instead of onPostExecute. The transfer itself keeps going until the whole body is sent and the server answers. Only then does the result get thrown away.

The class itself already offers a hook on the right thread. The header describes entity writes reaching ProgressForwarder, and ProgressForwarder calls publishUploadProgress. Those writes happen inside execute, so publishUploadProgress probably runs on the upload thread once per write. If it checks isCancelled() there and calls abort() on the request being sent, the socket closes and the pending or next write fails with an IOException. The existing catch turns that into the usual error entry, the finally shuts everything down, and AsyncTask passes the value to onCancelled rather than posting it. A cancelled task posts no event today either, so listeners see the same thing. The only difference is that the bytes stop flowing.

I won't add a separate public cancel method. Callers already have AsyncTask.cancel, and this way it simply starts working without any new API. To abort, publishUploadProgress needs the request, so I keep it in a private field, activeRequest. It is set just before execute and cleared in the finally. The field is written and read on the upload thread, so it needs no volatile, and the null check in publishUploadProgress covers any call outside that window. I also check isCancelled() once just before execute, after activeRequest is set. A task cancelled before its request goes out then returns null without opening a connection. A cancel that lands after that check is caught at the first write.

Take one image upload that succeeds. Today the FileInfoResponse is returned, onPostExecute posts it, and the client's connection stays open with nothing left to use it. After the fix the same FileInfoResponse is posted, and the connection manager has already been shut down before doInBackground returns.

Now take a video upload where cancel(true) is called partway through the file. Today the remaining bytes and the form fields are still written, the server's reply is parsed, and the result reaches onCancelled unposted. After the fix the next write sees isCancelled() true and aborts the request. execute throws an IOException, the catch logs it and returns the error entry to onCancelled, still unposted, and the finally closes the manager.

The header comment and the comment on publishUploadProgress both need to say that the method now also stops a cancelled transfer, and the new field gets a short comment. A test against a local server should pin down three things. After a normal upload returns, the task's connection must be closed. A cancel during a slow upload must stop the server receiving the rest of the body, with no EventBus event posted. A task cancelled before execute must make no connection attempt. Progress values reported to the ProgressCallback before any cancel must match today's values exactly.

@@ -5,7 +5,9 @@
  * percentages through publishUploadProgress; onProgressUpdate hands them to the ProgressCallback
  * on the main thread. A successful FileInfoResponse is posted as the event. HTTP errors, I/O
  * failures, unsuccessful responses and unparseable JSON instead post a CommodityEntry that carries
- * ConnectError and the first file path.
+ * ConnectError and the first file path. Each task owns its HTTP client and shuts it down when
+ * doUpload ends, and a task cancelled mid-upload aborts its request at the next write instead of
+ * streaming the rest of the body.
  */
 package cn.lorvarex.holidaymarket.network;
 
@@ -55,6 +57,11 @@
      * reads it as the denominator for each percentage.
      */
     long totalLength;
+    /**
+     * The request being sent, kept so a cancelled task can abort it from the upload thread; null
+     * outside doUpload.
+     */
+    private HttpPost activeRequest;
 
     @Override
     protected Object doInBackground(HttpResponse... params) {
@@ -130,6 +137,13 @@
             httpPost.addHeader("Token", this.token);
             httpPost.addHeader("API-VER", "V220");
 
+            activeRequest = httpPost;
+            // A task cancelled before the request goes out opens no connection at all; a cancel
+            // arriving later is caught at the next write in publishUploadProgress.
+            if (isCancelled()) {
+                return null;
+            }
+
             HttpResponse serverResp = httpClient.execute(httpPost, localContext);
             Object v = parseResponse(serverResp);
             return v;
@@ -140,12 +154,27 @@
             // Connection and write failures post the same error event as an HTTP error status.
             errorResult = buildErrorResult();
             return errorResult;
-        }
-
-    }
-
-    // publishProgress is protected, so the progress listener goes through this method
+        } finally {
+            // The client belongs to this task alone, so closing its connection manager frees the
+            // socket after success, HTTP error, I/O failure and cancellation alike. The body has
+            // already been read by parseResponse at this point.
+            activeRequest = null;
+            httpClient.getConnectionManager().shutdown();
+        }
+
+    }
+
+    // publishProgress is protected, so the progress listener goes through this method. It runs on
+    // the upload thread for every write, so it is also where a cancelled task stops the transfer:
+    // aborting the request closes the connection and fails the pending write.
     void publishUploadProgress(Integer progress) {
+        if (isCancelled()) {
+            HttpPost request = activeRequest;
+            if (request != null) {
+                request.abort();
+            }
+            return;
+        }
         publishProgress(progress);
     }
 
